Every click tracked through the wrapper is reported with the Button click type, even when the element tapped is something else. Screens that record other kinds of clicks can only mislabel them. Callers should be able to state the click type, and existing calls should keep reporting Button.

Right now trackHdEventClick builds an HdClick from its five string arguments and always calls setHd_click_type(HdClickType.Button). The tracker and the bean already accept a click type. The wrapper is the only thing fixing it, and it offers no way around that. Any screen that wants a different type has two bad choices: report a wrong Button event, or skip the wrapper and call SensorsTrackerFactory directly. Going direct would lose the wrapper's catch-and-print behaviour.

One option is to add a sixth parameter to the existing method. That would break every current caller: the camera screen, the search page, the format converter and the order detail screens all call the five-argument form. Instead I keep the five-argument method as a thin delegate that passes HdClickType.Button. All of the bean filling moves into a new six-argument overload that takes an HdClickType. Existing calls then compile unchanged and send exactly what they send today. There is only one copy of the field mapping, so the tab-name and hd_name quirks cannot drift apart between the two forms.

The new parameter has one edge case. A null HdClickType falls back to Button, so a caller that has no type to hand gets the old behaviour rather than an event with no click type. The search page passes null for stringName. That argument still maps to the tab name unchanged, and the call still resolves to the five-argument form because the arity differs, so there is no ambiguity. The doc comment currently says the click type is always Button. That is no longer true of the overload, so the comment needs to say which form fixes Button and how to report another type. A test should check two things: a five-argument call still produces hd_click_type Button, and a six-argument call carries the given type through to the tracked bean.

For example, trackHdEventClick("", "手机拍照", "", "", "拍照教程") sends title 手机拍照, hd_name 拍照教程 and type Button today, and it sends the same after the change. The same arguments with an explicit HdClickType now send that type instead of Button. Passing null as the type still sends Button.

@@ -60,9 +60,18 @@
 
     /**
      * The argument order differs from the bean fields: stringName becomes the tab name and search
-     * becomes hd_name, and the click type is always Button.
+     * becomes hd_name. This form always reports the click type as Button; use the overload taking
+     * an HdClickType to report another type.
      */
     public static void trackHdEventClick(String hdAname, String title, String stringName,String hdModule, String search) {
+        trackHdEventClick(hdAname, title, stringName, hdModule, search, HdClickType.Button);
+    }
+
+    /**
+     * Same field mapping as the five-argument form, with the click type chosen by the caller; a null
+     * type is reported as Button.
+     */
+    public static void trackHdEventClick(String hdAname, String title, String stringName,String hdModule, String search, HdClickType hdClickType) {
 
         try {
             HdClick hdClick = new HdClick();
@@ -70,7 +79,7 @@
             hdClick.setHd_title(title);
             hdClick.setHd_tab_name(stringName);
             hdClick.setHd_module(hdModule);
-            hdClick.setHd_click_type(HdClickType.Button);
+            hdClick.setHd_click_type(hdClickType == null ? HdClickType.Button : hdClickType);
             hdClick.setHd_name(search);
             HdContextProperties hdContextProperties = new HdContextProperties();
             SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(hdClick,hdContextProperties);
